When text containing a comma in the middle, such as a pasted "ab,cd", is submitted as a tag, it becomes one tag with the comma inside. The input hint tells users that commas separate tags, so they expect two. Each non-empty piece should become its own tag, for ASCII and full-width commas, within the existing limit of 10. Text made only of commas should add nothing and say that a tag cannot be empty.

The hint set in addUserLable says that several tags are separated by commas or line breaks, yet the method treats whatever it receives as a single tag. It checks that the text is non-empty, checks that getTagNumbers() is below 10, and inserts the string unchanged before the input slot. Nothing looks for a comma inside the text. Typing commas one at a time probably hides this, because a typed comma already ends a tag, but pasted text can carry commas in the middle.

With a list of [a, input], addUserLable("ab,cd") gives [a, "ab,cd", input] today. With the split it gives [a, ab, cd, input]. Inserting each piece at size-1 keeps both the order in which the user wrote them and the input slot in last place. A plain "abc" splits into one piece and ends up exactly where it does now. I split on both "," and "，", since both already count as separators when typed.

I put the split in addUserLable because it is where text enters the list, so the comma and Done routes both benefit. Calling the method again for each piece would be shorter, but it would notify the listener for every piece. CustomerTagActivity is that listener, and it probably refreshes the layout on each call, so one notification after all insertions is calmer. That means I cannot rely on getTagNumbers() moving while I insert: I do not know whether it follows the live list or is updated in the callback, so I read it once and count upwards locally.

The limit can now be reached partway through. With 9 tags and "ab,cd", ab is added, cd is dropped, the limit toast appears and the listener still gets the list with ab in it. With 10 tags nothing is inserted and the listener stays silent, as today. I prefer keeping the pieces that fit to rejecting the whole text, because the toast explains what happened. Empty pieces, as in ",ab" or "ab,,cd", are skipped. Text such as ",," is stored as a tag today; Java's split drops trailing empty strings, so it yields a zero-length array, and in that case I show the empty-tag message and insert nothing. Spaces around a piece are kept, since the method does not trim now either.

Anyone passing a string with a comma to addUserLable gets several tags instead of one, which is the point, but the Javadoc and the class comment have to say so. Tests should pin down "ab,cd" and "ab，cd" giving two tags in order with a single listener call, ",," giving none, "abc" behaving as before, and the case of 9 existing tags with two pieces. It is also worth checking that the hint is still reset only when a listener is set and something was added.

@@ -1,8 +1,9 @@
 /*
  * Edits free-text tags in a TagFlowLayout whose last data element is reserved for an input field;
  * each earlier element is shown as a tag. Text becomes a tag when a comma (ASCII or full-width) is
- * typed or the IME Done action fires; addUserLable inserts it just before the input slot and
- * reports the whole list to the listener. Pressing delete while the input is empty removes a
+ * typed or the IME Done action fires; addUserLable splits it at any commas inside, inserts the
+ * pieces just before the input slot and reports the whole list to the listener once. Pressing
+ * delete while the input is empty removes a
  * selected tag and rebuilds the layout. The limit of 10 tags is read from the hosting
  * CustomerTagActivity.
  */
@@ -156,21 +157,38 @@
     }
 
     /**
-     * Adds nothing unless the context is CustomerTagActivity and the text is non-empty. Inserting
-     * at size-1 keeps the input slot last: with list size 3 the tag goes to index 2 and the input
-     * moves to index 3. The hint is reset only when a listener is set.
+     * Adds nothing unless the context is CustomerTagActivity and the text is non-empty. Text with
+     * commas (ASCII or full-width) inside gives one tag per non-empty piece, until the limit is
+     * reached. Inserting at size-1 keeps the input slot last: with list size 3 the first tag goes
+     * to index 2 and the input moves to index 3. The listener is called once, after all pieces;
+     * the hint is reset only when a listener is set and a tag was added.
      */
     public void addUserLable(String lableStr) {
             if (context instanceof CustomerTagActivity) {
                 if(!TextUtils.isEmpty(lableStr)){
-                    if( ((CustomerTagActivity)context).getTagNumbers()<10){
-                        totalList.add(totalList.size() - 1, lableStr);
-                        if (listener != null) {
-                            listener.onUserTagChange(totalList);
-                            editText.setHint("多个标签用逗号或换行分隔");
+                    String[] lables = lableStr.split("[,，]");
+                    // Text made only of commas splits into an empty array.
+                    if (lables.length == 0) {
+                        ToastUtil.showToast(context.getApplicationContext(), "标签不能为空");
+                    }
+                    // Counted here while inserting, as the listener is told only at the end.
+                    int tagNums = ((CustomerTagActivity)context).getTagNumbers();
+                    boolean added = false;
+                    for (String lable : lables) {
+                        if (TextUtils.isEmpty(lable)) {
+                            continue;
                         }
-                    }else{
-                        ToastUtil.showToast(context, R.string.client_tag_limite);
+                        if (tagNums >= 10) {
+                            ToastUtil.showToast(context, R.string.client_tag_limite);
+                            break;
+                        }
+                        totalList.add(totalList.size() - 1, lable);
+                        tagNums++;
+                        added = true;
+                    }
+                    if (added && listener != null) {
+                        listener.onUserTagChange(totalList);
+                        editText.setHint("多个标签用逗号或换行分隔");
                     }
 
                 }
